Turning tilt on can fail silently: if the system refuses to register the sensor, the module still treats tilt as running, so no events arrive and enabling it again does nothing. A refused gravity sensor should fall back to the accelerometer, and a failed start must stay retryable.

startTilt picks a sensor, stores it in tiltSensor and only then calls registerListener, whose Boolean result is thrown away. That method returns false when the sensor cannot be enabled. tiltSensor doubles as the "already running" marker, so after a refusal the early return at the top swallows every later enable until stopTilt clears the field. The comment there promises that a failed start can be retried, but that only holds when no sensor or no manager was found.

The fallback has the same blind spot. The accelerometer is considered only when getDefaultSensor finds no gravity sensor, not when the gravity sensor exists but refuses registration. Simply clearing tiltSensor on a false result would restore the retry, yet it would keep choosing the same refusing sensor while a usable accelerometer sits idle. I prefer to treat "missing" and "refused" alike: try gravity, then the accelerometer, and remember only the one that actually registered.

Take a device with both sensors where gravity is refused. Today tiltSensor holds the gravity sensor, nothing streams, and a second enable returns at once. With the change, the accelerometer is tried in the same call; if it is accepted, tiltSensor holds it and events flow. If both are refused, tiltSensor stays null and the next enable tries both again. When gravity registers the first time, the outcome is what it is today, with a single registration, and the accelerometer is never touched.

stopTilt needs no change: it returns early on a null tiltSensor, which is right when nothing was registered. A caller may now receive accelerometer values, which move with shaking, where it previously got silence; that is the trade-off the fallback already accepts. Tests should pin down three cases: gravity refused with the accelerometer accepted, both refused followed by a successful enable, and a double enable that registers once. Any existing test that stubs the sensor manager has to be checked, since its registerListener must now return true.

@@ -39,6 +39,7 @@
      */
     private val sensorManager: SensorManager? by lazy { lookUpSensorManager() }
 
+    /** The sensor tilt is registered with. Null while tilt is off or if no sensor would start. */
     private var tiltSensor: Sensor? = null
     private var thermalListener: PowerManager.OnThermalStatusChangedListener? = null
     /**
@@ -82,18 +83,22 @@
         context.getSystemService(Context.SENSOR_SERVICE) as? SensorManager
 
     private fun startTilt() {
-        // Enabling twice keeps a single registration. A null sensor here also means a failed start
-        // can be retried by enabling again.
+        // Enabling twice keeps a single registration. The sensor is only remembered once it is
+        // registered, so a failed start can be retried by enabling again.
         if (tiltSensor != null) return
         val sm = sensorManager ?: return
         // Gravity is preferred. The accelerometer fallback also carries the device's own
-        // acceleration, so its values move with shaking. With neither sensor, nothing is
-        // registered.
-        val sensor = sm.getDefaultSensor(Sensor.TYPE_GRAVITY)
-            ?: sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
-            ?: return
-        tiltSensor = sensor
-        sm.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME)
+        // acceleration, so its values move with shaking. If neither sensor can be registered,
+        // tilt stays off.
+        tiltSensor = registerTiltSensor(sm, Sensor.TYPE_GRAVITY)
+            ?: registerTiltSensor(sm, Sensor.TYPE_ACCELEROMETER)
+    }
+
+    /** Returns the registered sensor, or null if it is missing or the system refuses it. */
+    private fun registerTiltSensor(sm: SensorManager, type: Int): Sensor? {
+        val sensor = sm.getDefaultSensor(type) ?: return null
+        val registered = sm.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME)
+        return if (registered) sensor else null
     }
 
     private fun stopTilt() {
